When element access on one of these lists fails, the message rarely says enough to find the fault. Index errors give neither the index nor the list, an unset slot is reported by number alone, and an element of the wrong type, or a gap met while building the `asString` form, is reported without its position. Each such failure should say which kind of list it was, how long it is, how many slots are unset, and which slot was involved. A negative size should report the value and the list class. Exception types and the opening words of our existing messages must stay, as must successful results.

The class is the shared base for several fixed-size lists, among them `ArgumentList2`, `CatchTypeList`, `ItemStack` and `LabelStack`. That makes its messages more important than those of a single concrete class. When something throws from here, the first question is which of those lists it was, and the present text does not answer that. A stack trace shows the base class frame and the caller, but the runtime class of the receiver is not in it.

The index failures are the weakest. Both `set` and `get0` let the array throw `ArrayIndexOutOfBoundsException`, catch it, and throw a new `IndexOutOfBoundsException` whose whole text is either "n < 0" or "n >= size()". The caught exception is not passed on as a cause, so the index that the runtime put into it is lost. The translation discards information that was there a moment earlier, and both methods carry the same copy of it.

The other failures are uneven. `get0` reports an empty slot as "unset: " followed by the number, which is better but still silent about the list. `getTyped` casts directly, so a wrong element gives the runtime's own cast message, which names classes but not the slot. In `join` with `subAsString` set, each element is cast to `NamedKey` and called inside a loop, so an empty slot ends in a bare null dereference and nothing tells me what `i` was.

A concrete case: take a list class whose short name is `IntList`, length 3, all slots filled, and call `get0(3)`. Today the message is "n >= size()". I want "n >= size(): 3, IntList of size 3 with 0 unset". With -1 as the index, the text goes from "n < 0" to "n < 0: -1, IntList of size 3 with 0 unset". Both remain `IndexOutOfBoundsException`.

For an unset slot, take length 4 with only slot 2 empty. `get0(2)` says "unset: 2" today and will say "unset: 2, IntList of size 4 with 1 unset". The count earns its place because these lists are filled one slot at a time through `set`. One unset slot out of four suggests a skipped index, while four out of four suggests that the filling never happened. Those are different bugs, and the slot number alone cannot separate them.

The same list rendered through `asString` reaches `join` with `subAsString` true and currently fails on the null at index 2 without giving that index. I make it throw the same `NullPointerException` text as `get0`, through the same helper. If a slot holds a `String`, the loop throws a `ClassCastException` that gives the slot, the class found and the class wanted. The check happens when the loop reaches that element, so earlier elements are still rendered first, exactly as now.

I considered keeping the try/catch blocks and only enriching the text inside them. That would leave two copies of the translation and still use an exception for what is a plain range test. An explicit check for `n < 0` or `n >= elements.length` before the access covers the same set of indexes the array rejects, so nothing new fails and nothing that failed before gets through. Passing the original exception along as a cause would recover the index, but not the list class or the unset count.

Order matters in `set`. `checkMutable()` runs before the store today, so a call that is wrong on both counts fails on mutability. I keep the range test after it, so that precedence is unchanged. In `get0` the range test has to come before the read, and the null test after it, which matches the present sequence of outcomes.

The text is built by small private helpers that return the exception, and the throwing stays at the place of failure. That keeps the normal path down to a comparison and an array read, and the scan that counts unset slots runs only once something has gone wrong. It also lets the compiler see the `throw`, so no dummy return is needed. The price is that the helper shows up as the top frame of the trace, with the real method directly beneath it, which I find acceptable.

Private is also the safe choice for the helpers because this is a base class. A new public or protected method could collide with something a subclass already declares, possibly with another return type. A private method cannot be overridden by accident and does not restrict what subclasses may call their own methods. For the same reason I do not introduce a `size()` here, although the existing text speaks of one.

The short class name is worked out twice today, in `asString` and in `toString`, by cutting the name after the last dot. The messages need the same name, so I move that into one helper and have both renderings use it. For a class called a.b.IntList both still begin with "IntList{". The name in a failure message therefore always matches the one in the printed form, which makes it easy to match the two in a log.

The constructor is a slightly special case. A negative size is turned into `IllegalArgumentException` with the text "size < 0", and no array exists at that point, so the general description of the list cannot be used: it reads `elements`. The short class name is available, though, since it depends only on the runtime class. For -1 the message becomes "size < 0: -1, IntList". The opening words are kept there as well, as they are for the index and unset messages, so code that tests how a message starts keeps working. Code comparing the full text would not, and that still has to be checked across the program.

There are limits. `ArgumentList2` has its own final `getTyped`, so the improved cast message here probably does not reach it unless it delegates. `CatchTypeList` likewise has its own `asString`, but `join` is final and shared, so it benefits if it renders through that, which it probably does. With nested lists, the message names the innermost list that failed and not the path to it; that is the list that needs repair, so I leave it there.

Tests should pin the type and text for index -1, an index equal to the length, and any index on an empty list through `get0`. They should cover one unset slot read through both `get0` and `asString`, expecting identical messages, and a wrong element met by `getTyped` and by `asString`. A negative size needs a case too. On the unchanged side, `toString` on a list with an unset slot must still print "null" for it, because the new checks apply only when `subAsString` is true.

@@ -5,6 +5,9 @@
 /**
  * Fixed-size array list. Equality and hash depend on element contents and on the exact runtime
  * class.
+ *
+ * <p>A failed element access names the kind of list, its size and the slot concerned, so that the
+ * list at fault can be told from the message alone.
  */
 public abstract class TypeListBase extends MutableBase implements NamedKey {
   /** elements of the array */
@@ -17,23 +20,24 @@
       this.elements = new Object[size];
     } catch (NegativeArraySizeException ex) {
       // A negative size is reported as IllegalArgumentException.
-      throw new IllegalArgumentException("size < 0");
+      throw new IllegalArgumentException("size < 0: " + size + ", " + shortClassName());
     }
   }
 
   @Override
   public String asString() {
-    String className = getClass().getName();
-    // For a class named a.b.IntList the header is "IntList{".
-    String header = className.substring(className.lastIndexOf('.') + 1) + '{';
+    String header = shortClassName() + '{';
     // Unlike toString, every element must be a NamedKey, otherwise join throws.
     return join(header, "}", true);
   }
 
   /** Returns the element at the given index as a {@link TypeSort}. */
   public TypeSort getTyped(int n) {
-    // Throws ClassCastException if the element is not a TypeSort.
-    return (TypeSort) get0(n);
+    Object element = get0(n);
+    if (!(element instanceof TypeSort)) {
+      throw castFailure(n, element, TypeSort.class);
+    }
+    return (TypeSort) element;
   }
 
   /**
@@ -42,34 +46,22 @@
   public final void set(int n, Object obj) {
     checkMutable();
 
-    try {
-      elements[n] = obj;
-    } catch (ArrayIndexOutOfBoundsException ex) {
-      // Translate the exception.
-      if (n < 0) {
-        throw new IndexOutOfBoundsException("n < 0");
-      }
-      throw new IndexOutOfBoundsException("n >= size()");
+    if ((n < 0) || (n >= elements.length)) {
+      throw indexFailure(n);
     }
+    elements[n] = obj;
   }
 
   /** Gets the element at the given index */
   public final Object get0(int n) {
-    Object result;
-
-    try {
-      result = elements[n];
-    } catch (ArrayIndexOutOfBoundsException ex) {
-      // Translate the exception.
-      if (n < 0) {
-        throw new IndexOutOfBoundsException("n < 0");
-      }
-      throw new IndexOutOfBoundsException("n >= size()");
+    if ((n < 0) || (n >= elements.length)) {
+      throw indexFailure(n);
     }
+    Object result = elements[n];
 
     // An unset slot is null and reading it throws rather than returning null.
     if (result == null) {
-      throw new NullPointerException("unset: " + n);
+      throw unsetFailure(n);
     }
 
     return result;
@@ -78,7 +70,8 @@
   /**
    * Joins this list into a single string, separating items by ", ", with an optional
    * {@code header} before and {@code separator} after, and optionally having the output of each
-   * sub-object be that object's {@link NamedKey#asString}.
+   * sub-object be that object's {@link NamedKey#asString}. In that mode an unset slot or an element
+   * that is not a {@link NamedKey} makes this method throw.
    */
   public final String join(String header, String separator, boolean subAsString) {
     Object[] elements = this.elements;
@@ -94,7 +87,14 @@
         builder.append(", ");
       }
       if (subAsString) {
-        builder.append(((NamedKey) elements[i]).asString());
+        Object element = elements[i];
+        if (element == null) {
+          throw unsetFailure(i);
+        }
+        if (!(element instanceof NamedKey)) {
+          throw castFailure(i, element, NamedKey.class);
+        }
+        builder.append(((NamedKey) element).asString());
       } else {
         // append writes "null" for unset slots, unlike get0.
         builder.append(elements[i]);
@@ -131,8 +131,41 @@
 
   @Override
   public final String toString() {
+    return join(shortClassName() + '{', "}", false);
+  }
+
+  /** Returns the class name without its package. For a class named a.b.IntList it is "IntList". */
+  private String shortClassName() {
     String className = getClass().getName();
-    String header = className.substring(className.lastIndexOf('.') + 1) + '{';
-    return join(header, "}", false);
+    return className.substring(className.lastIndexOf('.') + 1);
+  }
+
+  /** Describes this list for a failure message, for example "IntList of size 4 with 1 unset". */
+  private String describeList() {
+    int unset = 0;
+    for (Object element : elements) {
+      if (element == null) {
+        unset++;
+      }
+    }
+    return shortClassName() + " of size " + elements.length + " with " + unset + " unset";
+  }
+
+  /** Returns the exception for an index outside the array. */
+  private IndexOutOfBoundsException indexFailure(int n) {
+    String reason = (n < 0) ? "n < 0" : "n >= size()";
+    return new IndexOutOfBoundsException(reason + ": " + n + ", " + describeList());
+  }
+
+  /** Returns the exception for a slot that has not been set. */
+  private NullPointerException unsetFailure(int n) {
+    return new NullPointerException("unset: " + n + ", " + describeList());
+  }
+
+  /** Returns the exception for an element that is not of the wanted type. */
+  private ClassCastException castFailure(int n, Object element, Class<?> wanted) {
+    String found = element.getClass().getName();
+    return new ClassCastException(
+        "slot " + n + " holds " + found + ", not " + wanted.getName() + ", " + describeList());
   }
 }
